The lifecycle test in AndroidSideTest expects different notification and alarm counts at 12 o'clock than at other hours, but it can fail for no real reason when the hour turns mid-check. Its result should not depend on that moment, and the exact counts must stay checked.

The test reads `HOUR_OF_DAY` once into `noon`, then hands every scheduled alarm to a new `GameNotifier`, and only after that compares the counts. `onReceive` gets just the context and the intent, so the notifier probably reads the clock for itself. That makes two readings of the hour at different moments, with nothing to ensure that they agree. When the hour turns to or from 12 between them, the expected numbers belong to one hour and the actual ones to the other.

Take a start at 11:59:59.990. At present `noon` is false, so the test expects 0 notifications and 5 alarms. If the loop reaches the daily alarm after 12:00:00, the notifier should behave as at noon and leave 2 and 3, and the assertion fails although the game is right. With the new lines 10 ms of the hour are left, fewer than the ten seconds I ask for, so the test sleeps, reads the clock again, gets 12 and expects 2 and 3. At 12:59:59.990 the same wait moves on to 13, where 0 and 5 are right. At 12:30 there are 1800000 ms left and the hour is returned at once.

I considered reading the hour again after the loop and accepting either pair of counts, but that weakens an exact check. Repeating the loop is no better, because the first pass may already have posted notifications and cancelled alarms. Waiting out the end of the hour keeps both expectations exact and leaves the game code alone. The sleep sits in a loop that reads the clock again, so an early wake-up cannot return the old hour.

The cost is a pause of at most about ten seconds, and only for runs that reach this point in the last ten seconds of an hour. The stored `lastTime` is still 24 hours before `now`, so it stays on an earlier day after the wait. The margin assumes that handling five intents takes well under ten seconds, which still has to be checked on a slow machine. `InterruptedException` needs a `throws` clause on the helper, and the calling test has to allow it too.

@@ -89,6 +89,19 @@
         // "btn_off", compared by identity; a missing actor gives a NullPointerException here.
         TextureRegionDrawable d = (TextureRegionDrawable) ((Image) host.find(name)).getDrawable();
         return d.getRegion() == host.game().getAssets().findRegion("btn_off");
+    }
+
+    /** The hour of day, read only while at least ten seconds of it are left. */
+    private static int steadyHour() throws InterruptedException {
+        // Near the end of an hour this sleeps into the next one, so code that reads the clock
+        // just afterwards finds the same hour as the test.
+        while (true) {
+            Calendar c = Calendar.getInstance();
+            int left = 3600000 - 60000 * c.get(Calendar.MINUTE) - 1000 * c.get(Calendar.SECOND)
+                    - c.get(Calendar.MILLISECOND);
+            if (left >= 10000) return c.get(Calendar.HOUR_OF_DAY);
+            Thread.sleep(left);
+        }
     }
 
     private static void tapAndWait(AndroidHost host, String name) {
@@ -135,8 +148,9 @@
                 + "\"isGetReward2\":false,\"isGetReward3\":false,\"isGetReward4\":false,\"isGetReward5\":false,"
                 + "\"isGetReward6\":false,\"isGetReward7\":false}").commit();
         // The expected counts depend on the hour: at 12 o'clock, 2 notifications and 3 alarms
-        // left; otherwise none and all 5.
-        boolean noon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 12;
+        // left; otherwise none and all 5. The hour must not turn between this reading and the
+        // alarms below, or the counts would belong to the other case.
+        boolean noon = steadyHour() == 12;
         for (Intent i : alarmIntents()) new GameNotifier().onReceive(context, i);
         assertEquals(noon ? 2 : 0, shadowOf(notifications()).size());
         assertEquals(noon ? 3 : 5, alarms().getScheduledAlarms().size());
